The calendar's day cells for user type 1 treat only today and the next 30 days as open. That length is fixed inside the cell, so a screen that offers a shorter or longer booking period shows dates as open or greyed out wrongly. Let the screen that creates the cell choose how many days ahead the window reaches. Every check in the cell must follow the chosen length, and so must cells copied from the first one. Screens that choose nothing must keep the present 30 days, and other user types must look as they do now.

The cell decides whether a date belongs to the booking window by counting the days from today and comparing the count with a literal 30. That comparison stands in two places. In `renderToday`, under `userType == 1`, a date qualifies when the count is at most 30 and at least 0. A second check, probably the one for cells from neighbouring months, uses the same upper limit but starts at 1. Nothing passed to the constructor influences either number, so the length of the window is a property of the class when it ought to be a choice of the screen.

The two literals are also tied together only by coincidence. If someone adjusts one for a new booking period and misses the other, the same date can count as open in one check and closed in the other. So whatever carries the length has to be a single value that both conditions read. I want to leave the lower bounds alone: 0 in one place and 1 in the other is an existing difference in how today is treated, and the length of the window has no bearing on it.

The natural place to supply the value is the constructor, since `listTime` and the user type already arrive there and the three belong together. A setter is the obvious alternative, but the cell is also a template: `copy` builds a new `CustomDayView` from the layout, a list and a type. The calendar component probably calls it for each cell it draws. A setter called on the first cell would do nothing for the others unless `copy` repeated the call, and it would allow a half-configured cell in between. A final field set at construction and handed on by `copy` avoids both.

I can't simply add a parameter to the existing constructor. `TimeSelectorActivity` creates the cell with a context, a layout, a list and a user type, and that call has to compile and behave as before. So the four-argument constructor stays and passes a default of 30 to a five-argument one that does the work. The signature of `copy` comes from `IDayRenderer`, so it must not grow a parameter either; it can read the length from the instance it is called on. This is the easiest part to overlook, because forgetting it would still compile and would quietly return every copied cell to 30 days.

Take today as 2024-03-10 and a cell for 2024-03-30, which is 20 days ahead. At present 20 is within 0 to 30, so the cell is coloured according to `listTime`. With a length of 14, the new condition fails in `renderToday` and the date gets `c_99`, as the comment there says for dates outside the window. With the four-argument constructor the limit is still 30 and the result is unchanged.

In the other direction, 2024-04-15 is 36 days ahead of the same day. Today it falls outside the limit whatever `listTime` holds. With a length of 60 it passes both upper limits and is coloured from the list. That puts a duty on the caller: a longer window only makes sense if the list it supplies covers those days too, because the cell can't tell an unloaded day from one without an entry.

At the edges, a length of 0 leaves only today inside the window in `renderToday`, and nothing can satisfy the check that starts at 1. A negative length leaves no date inside at all. Both results follow directly from the comparisons and are harmless, so I prefer to state them in the constructor's comment than to throw. A longer window crosses the end of a year more often; `differentDays` probably copes with that already, but a test should include such a date.

Tests should pin the boundary on both sides: with a length of 14, day 14 is inside and day 15 is outside, and with the four-argument constructor the same holds for 30 and 31. They should repeat the 14-day case on a cell obtained through `copy`, and confirm that a user type other than 1 ignores the length. The comments that mention 30 days have to change as well, since they would otherwise describe only the default.

@@ -23,10 +23,16 @@
 import java.util.Map;
 
 /**
- * Day cell for the calendar. With userType 1, dates within 30 days of today are coloured by
- * whether listTime has an entry for them and whether that entry holds any times.
+ * Day cell for the calendar. With userType 1, dates from today up to windowDays ahead are
+ * coloured by whether listTime has an entry for them and whether that entry holds any times.
+ * The window is 30 days long unless the constructor is given another length.
  */
 public class CustomDayView extends DayView {
+    /**
+     * Length of the booking window, in days after today, when the caller does not choose one.
+     */
+    private static final int DEFAULT_WINDOW_DAYS = 30;
+
     private final CalendarDate today;
     private TextView dateTv;
     private ImageView marker;
@@ -35,9 +41,21 @@
     private View todayBackground;
     private int userType = 1;
     private List<NormalTimeEntity.ListBean> listTime;
+    private final int windowDays;
 
     public CustomDayView(Context context, int layoutResource, List<NormalTimeEntity.ListBean> listTime, int type) {
+        this(context, layoutResource, listTime, type, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * windowDays is the number of days after today that still belong to the booking window, the
+     * last one included. It only has an effect with userType 1. With 0 the window holds today
+     * alone, and with a negative value it holds no date. listTime should cover the whole window,
+     * because a day that was never loaded looks the same as a day without an entry.
+     */
+    public CustomDayView(Context context, int layoutResource, List<NormalTimeEntity.ListBean> listTime, int type, int windowDays) {
         super(context, layoutResource);
+        this.windowDays = windowDays;
         today = new CalendarDate();
         dateTv = (TextView) findViewById(R.id.date);
         marker = (ImageView) findViewById(R.id.maker);
@@ -128,7 +146,8 @@
                 String nowDate = d.getYear() + "-" + getStringMonth(d.getMonth()) + "-" + getStringDay(d.getDay());
                 String selesctDate = date.getYear() + "-" + getStringMonth(date.getMonth()) + "-" + getStringDay(date.getDay());
                 try {
-                    if (differentDays(df.parse(nowDate), df.parse(selesctDate)) <= 30 && differentDays(df.parse(nowDate), df.parse(selesctDate)) >= 1) {
+                    // Same upper limit as in renderToday, but this window starts tomorrow.
+                    if (differentDays(df.parse(nowDate), df.parse(selesctDate)) <= windowDays && differentDays(df.parse(nowDate), df.parse(selesctDate)) >= 1) {
                         if (listTime != null && listTime.size() > 0) {
                             boolean isHas = false;
                             // Only the first entry with a matching cdate decides the colour:
@@ -176,14 +195,14 @@
                 dateTv.setText("" + date.day);
                 todayBackground.setVisibility(GONE);
             }
-            // The window is 0 to 30 days ahead, today included; dates outside it get c_99.
+            // The window is 0 to windowDays days ahead, today included; dates outside it get c_99.
             if (userType == 1) {
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                 CalendarDate d = new CalendarDate();
                 String nowDate = d.getYear() + "-" + getStringMonth(d.getMonth()) + "-" + getStringDay(d.getDay());
                 String selesctDate = date.getYear() + "-" + getStringMonth(date.getMonth()) + "-" + getStringDay(date.getDay());
                 try {
-                    if (differentDays(df.parse(nowDate), df.parse(selesctDate)) <= 30 && differentDays(df.parse(nowDate), df.parse(selesctDate)) >= 0) {
+                    if (differentDays(df.parse(nowDate), df.parse(selesctDate)) <= windowDays && differentDays(df.parse(nowDate), df.parse(selesctDate)) >= 0) {
                         if (listTime != null && listTime.size() > 0) {
                             boolean isHas = false;
                             for (NormalTimeEntity.ListBean bean : listTime) {
@@ -216,8 +235,9 @@
 
     @Override
     public IDayRenderer copy(List<NormalTimeEntity.ListBean> listTime, int type) {
-        // Builds a fresh cell with the same layout but the given list and user type.
-        return new CustomDayView(context, layoutResource, listTime, type);
+        // Builds a fresh cell with the same layout and window length but the given list and
+        // user type.
+        return new CustomDayView(context, layoutResource, listTime, type, windowDays);
     }
 
     /**
